Articles can only be saved for offline reading one at a time, by opening each one. Readers should be able to save a whole section in one go, for example before a flight. The screen that asks needs to know how many results to expect and to get one per article, including articles already saved or unreachable without a network. It must be possible to stop the saving partway. Saving in the background must not change which issue is selected in the library, and opening an article that is just being saved must wait for that save.

The only way this class stores an article today is downloadArticle, which takes one Article and its packing list path. DelayedStartThread calls it with a single article when the reader opens one. Nothing takes a Section and walks its pages, so saving a section means opening every article in turn. The need here is a missing operation rather than a broken one, but the existing method cannot simply be called in a loop, and that shapes most of the work.

The first obstacle is what downloadArticle does besides saving. When the packing list names an issue path, it builds a DocumentPage, prepares it for rendering and calls setSelectedIssue on LibraryManager before fetching the excerpt contents. That is right for an article being opened. In a loop over a section it would move the library's selection with each article, possibly under a reader who is looking at something else, and leave the last article of the section selected.

So I separate the work from its purpose. The storage steps move into a private method with a flag that says whether the article is being opened. With the flag set, the page is built, prepared and selected exactly as now. Without it, only fetchExcerptToc runs. The public downloadArticle keeps its signature and passes true, so DelayedStartThread gets the same page, the same selection and the same boolean as before.

One assumption there has to be checked: fetchExcerptToc must not depend on the selection made just before it. It receives the article and its IssueData as arguments, not the page, so it probably works from those alone. If it turned out to attach contents to whichever issue is selected, the section path would have to hand it the page some other way.

The second obstacle is two savers on one file. downloadArticle begins with fileExists on the path and uses an existing file as is. If a section save is halfway through writing a packing list and the reader opens that same article, the second caller probably finds the partial file, fails to read it and posts MG_SAVE_ISSUE_NG. Two quick openings of one article can already collide in this way, and background saving makes the collision far more likely.

I therefore keep a set of the paths being saved. A saver adds its path before touching the file and waits while another thread holds the same one; when it finishes, it removes the path in a finally block and wakes the waiters. A single lock around every save would be shorter, but then opening one article would wait for an unrelated one to download. With the set, only savers of the same path wait for each other. An interrupt during the wait is remembered and restored afterwards, so it is not lost.

The result messages also move. At present the success message is sent in two branches and the failure message at the bottom, each next to its return. With the outcome returned to one caller, that caller sends MG_SAVE_ISSUE_OK or MG_SAVE_ISSUE_NG once, after the path is released. The code and the path in the message are the same as before for each outcome. A ServerException is still caught and printed, and still ends in the failure code.

For the section itself, the new method copies the page list, registers the listener, queues the work and returns the number of articles. The copy matters because the caller's list may change while the saving runs. A null section, a null page list or an empty one returns 0 and registers nobody, since no result will ever follow. Because handler runs on the Looper of the thread that constructs the manager, a caller on that thread has the count in hand before the first result is delivered.

I considered the existing executor for this, but it has 10 core threads and serves the image loading that BuyIssueActivity submits to it. A long section there would download many articles at once and compete with covers. The carousel's scheduler has one thread, and blocking it would freeze RefreshTask. A separate single-thread executor keeps the articles in page order, and a second section asked for meanwhile simply waits its turn.

Each article in a section needs exactly one result, or the count is useless. For an article in a section, the save first asks isArticleDownloaded and reports success at once if that holds. Otherwise it checks the network and reports failure when there is none. Both checks run off the caller's thread, since they may touch storage for every article, and both happen while the path is held, so a concurrent opening cannot make the first one see a half-finished save.

Take a section of three articles where only the first is already saved, with the network off. Today there is no call to make for it at all. Under the new lines the call returns 3, and the listener side receives MG_SAVE_ISSUE_OK with the first path and then MG_SAVE_ISSUE_NG with the second and the third. With the network on, the second and third are downloaded one after the other, and the library's selected issue is not touched by any of the three.

Now take one article whose packing list is readable and has a blank issue path, opened directly. The present lines post MG_SAVE_ISSUE_OK with the path and return true without building a page. The new lines return true from the inner method, release the path, post the same code with the same path and return true. If instead fetchExcerptToc throws ServerException, both versions print the trace, post MG_SAVE_ISSUE_NG and return false.

Stopping uses a counter that each request reads when it is made. Stopping raises the counter, and a running section compares its own number before each article, so it ends after the one in progress rather than leaving a half-written file. Sections still queued see the mismatch at once and do nothing. A request made after the stop reads the new number and runs normally. Articles not reached get no result, which the method comment states, because the caller who stops the saving no longer waits for them.

A test should pin down the returned count, including 0 for an empty section, and one message per article in page order for the mixed offline case. It should check that setSelectedIssue is called when an article is opened and never during a section save, and that a stop during the first of three articles yields one result. The most valuable case has two threads saving the same path: the second must not look at the file until the first has finished.

@@ -4,6 +4,8 @@
  * ManagerHandler turns into listener calls. Auto refresh uses a one-thread scheduler where
  * RefreshTask advances pageIndex every seven seconds. pageLoaded and sessionId let markPageLoaded
  * resume that cycle once the shown page of the current load finishes.
+ * Whole sections are saved for offline reading one article at a time on sectionSaver, and
+ * savingPaths keeps two threads from saving the same packing list at once.
  */
 package com.calnovo.samsung.android.download;
 
@@ -29,12 +31,15 @@
 import com.calnovo.samsung.android.view.ViewModeState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager extends ServiceClient {
 	
@@ -289,14 +294,64 @@
     }
 
     /**
-     * The second argument is the packing list path. An existing file is used as is; otherwise the
-     * file is downloaded by issue name, issue id and file name. A readable packing list whose
-     * issue path is blank is enough for success. Otherwise a library page is built, given its
-     * renderer if it is not ready, selected in LibraryManager, and its excerpt contents are
-     * fetched. Each return posts SAVE_ISSUE_OK or SAVE_ISSUE_NG with the path, matching the
-     * returned value.
+     * Saves an article that is being opened and selects its page in LibraryManager. The second
+     * argument is the packing list path. Waits first if another thread is saving the same path.
+     * Each return posts SAVE_ISSUE_OK or SAVE_ISSUE_NG with the path, matching the returned value.
      */
     public final boolean downloadArticle(Article item, String reason) {
+        return saveArticle(item, reason, true);
+    }
+
+    /**
+     * Saves one article while holding its path, then posts the result. An article that is not
+     * being opened counts as saved when it is already downloaded, and fails at once when offline.
+     */
+    private boolean saveArticle(Article item, String reason, boolean opening) {
+        boolean saved;
+        claimPath(reason);
+        try {
+            if (opening) {
+                saved = fetchArticle(item, reason, true);
+            } else {
+                saved = isArticleDownloaded(item) || (DeviceInfo.isNetworkConnected() && fetchArticle(item, reason, false));
+            }
+        } finally {
+            synchronized (this.savingPaths) {
+                this.savingPaths.remove(reason);
+                this.savingPaths.notifyAll();
+            }
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(saved ? MG_SAVE_ISSUE_OK : MG_SAVE_ISSUE_NG, reason));
+        return saved;
+    }
+
+    /**
+     * Blocks until no other thread is saving the path, then marks it as being saved. An interrupt
+     * does not end the wait; it is restored afterwards.
+     */
+    private void claimPath(String path) {
+        boolean interrupted = false;
+        synchronized (this.savingPaths) {
+            while (!this.savingPaths.add(path)) {
+                try {
+                    this.savingPaths.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * An existing file is used as is; otherwise the file is downloaded by issue name, issue id and
+     * file name. A readable packing list whose issue path is blank is enough for success.
+     * Otherwise the excerpt contents are fetched, after a library page is built and selected if
+     * the article is being opened. Posts nothing; saveArticle reports the outcome.
+     */
+    private boolean fetchArticle(Article item, String reason, boolean opening) {
         boolean downloaded = StorageUtils.fileExists(reason);
         if (!downloaded) {
             try {
@@ -313,28 +368,62 @@
                 // A null or whitespace-only issue path skips the library steps and reports
                 // success.
                 if (localIssue.getPath() == null || localIssue.getPath().trim().length() == 0) {
-                    this.handler.sendMessage(this.handler.obtainMessage(MG_SAVE_ISSUE_OK, reason));
                     return true;
                 }
                 try {
-                    DocumentPage localItem = buildItem(item);
-                    if (!localItem.isReadyToRender()) {
-                        localItem.setDownloadRequested(true);
-                        localItem.setEnabled(true);
-                        localItem.setRenderer(localIssue);
-                        localItem.setEnabled(true);
+                    // A background save must leave the library's selected issue alone.
+                    if (opening) {
+                        DocumentPage localItem = buildItem(item);
+                        if (!localItem.isReadyToRender()) {
+                            localItem.setDownloadRequested(true);
+                            localItem.setEnabled(true);
+                            localItem.setRenderer(localIssue);
+                            localItem.setEnabled(true);
+                        }
+                        LibraryManager.getInstance().setSelectedIssue(localItem);
                     }
-                    LibraryManager.getInstance().setSelectedIssue(localItem);
                     LibraryManager.getInstance().fetchExcerptToc(item, localIssue);
-                    this.handler.sendMessage(this.handler.obtainMessage(MG_SAVE_ISSUE_OK, reason));
                     return true;
                 } catch (ServerException e) {
                     e.printStackTrace();
                 }
             }
         }
-        this.handler.sendMessage(this.handler.obtainMessage(MG_SAVE_ISSUE_NG, reason));
         return false;
+    }
+
+    /**
+     * Saves every article of the section in page order in the background and returns how many
+     * there are. Each one posts SAVE_ISSUE_OK or SAVE_ISSUE_NG with its path. Sections asked for
+     * while another is being saved wait their turn. With no pages it returns 0 and does not
+     * register the listener.
+     */
+    public final int downloadSection(ResultListener listener, Section section) {
+        ArrayList pages = section != null ? section.getPages() : null;
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        register(listener);
+        final ArrayList articles = new ArrayList(pages);
+        final int round = this.saveRound.get();
+        this.sectionSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < articles.size() && round == saveRound.get(); i++) {
+                    Article item = (Article) articles.get(i);
+                    saveArticle(item, item.getFullPath(), false);
+                }
+            }
+        });
+        return articles.size();
+    }
+
+    /**
+     * Stops all section saving, running or waiting. The article in progress is still finished and
+     * reported; the ones after it get no result.
+     */
+    public final void cancelSectionDownloads() {
+        this.saveRound.incrementAndGet();
     }
 
     /**
@@ -455,6 +544,11 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 50, 5000L, TimeUnit.MILLISECONDS, new BoundedQueue());
     /**
+     * A single thread of its own, so section saving keeps page order and holds up neither executor
+     * nor the page carousel.
+     */
+    private final ExecutorService sectionSaver = Executors.newSingleThreadExecutor();
+    /**
      * Created with the instance, so its messages are handled on the Looper of the thread that
      * constructs the manager.
      */
@@ -487,5 +581,14 @@
      * restarts the cycle only when it is false.
      */
     private boolean refreshing = false;
+    /**
+     * Packing list paths being saved right now; also the lock that claimPath waits on.
+     */
+    private final HashSet<String> savingPaths = new HashSet<String>();
+    /**
+     * Raised by cancelSectionDownloads; a section save stops once the value it started with is no
+     * longer current.
+     */
+    private final AtomicInteger saveRound = new AtomicInteger();
 
 }
